Refreshing a saved item with a newer bookmark leaves it half updated. withBookmarkProgress brings the progress and the watched flag up to date, but the item keeps the playback offset it was first built with. The list can then show one position while the offset on the same item points at an older one.

After a refresh, progress, watched state and offset should all describe the bookmark that was passed in. With no bookmark, the offset should be zero, as it is for a newly built item. Everything else on the item, including its last update time, should stay as it is.

A saved item carries three values that come from a bookmark: progress, the watched flag and the playback offset. When an item is first built, from a queued asset or from a cursor row, all three are set from the same bookmark. The trouble starts later, when withBookmarkProgress takes an existing item and a newer bookmark and returns a refreshed copy.

That method copies the item through toBuilder(), then sets progress and watched, and builds. It never touches the offset. Since toBuilder() starts from the values of the existing item, the old offset passes silently into the new one. The comment above the method even records this, saying that everything except progress and watched is copied unchanged, so the gap is written down as if it were intended.

I don't think it can be intended. Progress is computed from the bookmark, the duration and the station padding, and the offset is the position held by that same bookmark. Taking one from the new bookmark and the other from the old one gives an item that disagrees with itself. SavedContentExecutable builds its items with a null bookmark argument and also calls withBookmarkProgress on a saved item, so the refresh is a path that is really used.

Take an item with a duration of 2,700,000 ms whose bookmark had an offset of 600,000 when it was built. The viewer carries on, and the item is refreshed with a bookmark whose offset is 1,500,000 and which is not completed. Today the result has progress computed from the new bookmark and watched false, but its offset is still 600,000. With the change, progress and watched come out the same as today and the offset is 1,500,000.

The second case is a null bookmark. The same item refreshed with null is marked as not watched today, yet it keeps 600,000 as its offset. Both building paths already answer this question: they use 0 when the bookmark is null. The refresh should give the same answer, so the offset becomes 0 there too. That is a visible difference for a caller that passes null, and it is the one I want to state openly in the method's comment.

The smallest cure is one more setOffset call in withBookmarkProgress. It would work, but it would leave the same three expressions written out in three places, and that repetition is how the refresh came to miss one of them. The null checks for watched and offset are already repeated word for word in the two building paths, and a third copy only makes the next omission easier.

So I prefer to put the derivation in one spot and have all three paths go through it. The natural home is the Builder, because every path already ends in a chain of builder calls and a method that returns the builder fits into that chain without breaking it. I call it applyBookmark; it takes the bookmark, the duration and the padding, and sets progress, watched and offset together.

AutoValue allows this. It generates implementations for the abstract methods of a builder class and leaves concrete ones alone, so a final method with a body sits there safely and is inherited by the generated builder. I keep it package-private, since it only serves the factories and the refresh in this class, and the public setters remain as they are for anyone who fills in a builder by hand. SavedVPContinueWatchingItemExecutable starts from SavedItem.builder(), for instance, and loses nothing.

I considered letting applyBookmark set the duration and padding as well, because progress only makes sense together with them. I decided against it. In a refresh those two values are read from the item and are already on the copied builder, so setting them again says nothing new. In the building paths they are facts about the asset or the row and not about the bookmark. The method's comment asks callers to pass the same values the item stores, which keeps the useful remark that now sits beside the progress calculation in the cursor path.

The two building paths must give exactly what they give today. They pass the same bookmark, duration and padding to getProgress, and they use the same conditions for watched and offset. The only shift is that progress is computed inside the builder chain and not just before it. Nothing between the two points changes those inputs, so the values stored on the item are the same.

The last update time deserves a thought, since it is another value one might want to move forward with a newer bookmark. For a queued asset it is the completion time of the download, which has nothing to do with viewing. Refreshing it from a bookmark would change its meaning for downloads and would probably reorder the list. I leave it alone and say so in the comment on withBookmarkProgress, so that nobody takes it for a second oversight.

On types there is little risk. The offset setter takes a primitive long, and the conditional expression is the one already used when building, only assigned to a local first. The duration returned by the item already goes into getProgress today, and the padding is already held in a long. The cast to SavedItem stays, so an item of another implementation still fails in the same way as before.

Two comments become false with this change and have to follow it: the one at the top of the file, which says the refresh covers only progress and watched state, and the one on withBookmarkProgress. The comment on the Builder also needs a word, because it says that AutoValue generates the implementation, and from now on one method is written by hand.

A test should build an item with an offset of 600,000, refresh it with a bookmark at 1,500,000 and check that the offset is 1,500,000 while title, duration and last update are untouched. A second should refresh with null and expect offset 0 and not watched. A third is worth having as a guard on the whole idea: an item built with a bookmark and an item refreshed with that same bookmark should agree on progress, watched and offset. A completed bookmark makes a good extra input for that one, as it also exercises the watched flag.

@@ -1,11 +1,12 @@
 /*
  * Turns either a queued download asset or the current row of a database cursor into an immutable
  * SavedItem for the recordings and downloads list. Both paths start from builder() defaults, use a
- * bookmark (passed in or fetched through the cached bookmark call) and derive progress from that
- * bookmark, the duration in milliseconds and the station recording padding. fromCursorAndType
- * reads the first row, stamps the SavedType, applies recording playback restrictions and always
- * closes the cursor. withBookmarkProgress later refreshes only progress and watched state on an
- * existing item by copying it through toBuilder().
+ * bookmark (passed in or fetched through the cached bookmark call) and hand it to
+ * Builder.applyBookmark, which derives progress, watched state and offset from that bookmark, the
+ * duration in milliseconds and the station recording padding. fromCursorAndType reads the first
+ * row, stamps the SavedType, applies recording playback restrictions and always closes the cursor.
+ * withBookmarkProgress later refreshes the same three bookmark values on an existing item by
+ * copying it through toBuilder().
  */
 package com.ralrevex.orionandroid.viewmodel.yourstuff;
 
@@ -80,7 +81,6 @@
         // large.
         long duration = asset.getDuration() * 1000L; // Asset have durations in seconds not in ms.
         long station_padding = asset.getStationRecordingPaddingInMillis();
-        int progress = BookMarkKt.getProgress(bookmark, duration, station_padding);
 
         // Item type is 1 for replays and 2 otherwise, matching fromCursor. A download counts as a
         // series only when it is neither a movie nor a replay, its episode count is fixed at 0 and
@@ -110,13 +110,11 @@
                 .setExpirationDate(asset.getExpirationTime())
 
                 .setSeriesNumber(asset.getSeasonNumber())
-                .setProgress(progress)
                 .setSeriesEpisodeNumber(asset.getEpisodeNumber())
                 .setLastUpdate(asset.getCompletionTime())
 
-                .setWatched(bookmark != null && bookmark.isCompleted())
+                .applyBookmark(bookmark, duration, station_padding)
                 .setDuration(duration)
-                .setOffset(bookmark == null ? 0 : bookmark.getOffset())
                 .setStationRecordingPaddingInMillis(station_padding)
 
                 .setTvod(false);
@@ -207,9 +205,6 @@
         // Only the second element of the formatted pair is kept as the airing date; a null pair
         // gives an empty string.
         Pair<String, String> airingDateFormatter = new AiringDateFormatter().formatAiringDate(startTime, endTime);
-        // Progress uses the same duration and padding values that are stored on the item, so
-        // withBookmarkProgress can later recompute it consistently.
-        int progress = BookMarkKt.getProgress(bookmark, duration, stationRecordingPaddingInMillis);
 
         return SavedItem.builder()
                 .setMediaItemId(mediaItemId)
@@ -237,9 +232,7 @@
                 .setImageUrlPortrait(imageUrlPortrait)
                 .setImageUrlLand(imageUrlLand)
 
-                .setProgress(progress)
-                .setWatched(bookmark != null && bookmark.isCompleted())
-                .setOffset(bookmark == null ? 0 : bookmark.getOffset())
+                .applyBookmark(bookmark, duration, stationRecordingPaddingInMillis)
                 .setDuration(duration)
                 .setLatestBroadcastStartTime(latestBroadcastStartTime)
                 .setParentId(parentId)
@@ -261,16 +254,22 @@
 
     /**
      * Casts to SavedItem, so it only works for items built by this class; any other ISavedItem
-     * implementation throws ClassCastException. All fields except progress and watched are copied
-     * unchanged, and a null bookmark marks the item as not watched.
+     * implementation throws ClassCastException.
+     *
+     * Progress, watched state and offset are all replaced by the values of the given bookmark, so
+     * the position shown in the list and the stored offset always belong together. A null bookmark
+     * marks the item as not watched and resets its offset to 0.
+     *
+     * All other fields are copied unchanged. That includes the last update time, which for
+     * downloads is the completion time and does not depend on viewing.
      */
     static ISavedModel.ISavedItem withBookmarkProgress(ISavedModel.ISavedItem item, IBookmark bookmark) {
         SavedItem.Builder builder = ((SavedItem) item).toBuilder();
 
+        long duration = item.getDuration();
         long station_padding = item.getStationRecordingPaddingInMillis();
         return builder
-                .setProgress(BookMarkKt.getProgress(bookmark, item.getDuration(), station_padding))
-                .setWatched(bookmark != null && bookmark.isCompleted())
+                .applyBookmark(bookmark, duration, station_padding)
                 .build();
     }
 
@@ -337,11 +336,33 @@
     abstract Builder toBuilder();
 
     /**
-     * AutoValue generates the implementation; each setter returns the same builder for chaining,
-     * and build() produces the immutable item.
+     * AutoValue generates the implementation of the abstract methods; each setter returns the same
+     * builder for chaining, and build() produces the immutable item. Only applyBookmark is written
+     * by hand, on top of the generated setters.
      */
     @AutoValue.Builder
     public abstract static class Builder {
+
+        /**
+         * Sets every value that is derived from a bookmark: progress, watched state and offset.
+         * New items and refreshed items both go through here, so none of the three can be left
+         * behind with the value of an older bookmark.
+         *
+         * Duration and padding are in milliseconds and must be the same values that are stored on
+         * the item, so that a later refresh computes progress consistently. They are only read
+         * here; callers still set them on the builder themselves.
+         *
+         * A null bookmark means there is no known position: not watched, offset 0.
+         */
+        final Builder applyBookmark(@Nullable IBookmark bookmark, long duration, long recordingPaddingInMillis) {
+            int progress = BookMarkKt.getProgress(bookmark, duration, recordingPaddingInMillis);
+            boolean watched = bookmark != null && bookmark.isCompleted();
+            long offset = bookmark == null ? 0 : bookmark.getOffset();
+
+            return setProgress(progress)
+                    .setWatched(watched)
+                    .setOffset(offset);
+        }
 
         public abstract Builder setSeries(boolean isTvSeries);
 
